The forwarder quietly unregisters itself once its target callback has been garbage collected, but whoever created it is never told. An owner that wants to rebuild its tracking, free related state or simply record that forwarding has stopped has to keep polling the forwarder's flag. I would like an optional way to be notified exactly once when the target is gone and the forwarder has detached from the application. Existing code that builds forwarders without such a notification must keep working unchanged, and a failure inside the notification must not crash lifecycle dispatch.

Right now `dispatch` reads `callbacksRef`. If the target is still alive, it hands it to the visitor. If it is gone and `unregistered` is false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets `unregistered = true`. Everything runs inside a try that swallows any Exception. That is the only moment the forwarder ever learns the target has been collected, and it keeps the knowledge to itself. The only trace left is the public `unregistered` field, which an owner would have to poll, and there is no natural time to poll it.

The need is a one-shot signal fired at that exact moment. The simplest shape the code already suggests is a plain `Runnable`, given at construction time and held in a final field. A setter or a mutable listener list would bring in ordering and threading questions that this small class has no other reason to face. The forwarder already takes all its collaborators in the constructor and keeps them final, so an extra constructor argument fits that pattern. I keep the existing two-argument constructor and have it delegate with a null listener. Every current call site then compiles and behaves exactly as today.

Where the listener runs inside `dispatch` matters. I call it only after the unregister call has returned and `unregistered` has been set. If `unregisterActivityLifecycleCallbacks` throws, the catch swallows it and the flag stays false. The listener has not run, and the next event retries the unregister, just as it does today. If the listener itself throws, the flag is already true, so the exception is swallowed by the same catch and the listener is never run a second time. That gives "at most once, and only after a successful detach", which is the promise worth making. I read the field into a local before the null check. It is final, so this is mostly for clarity.

One hazard has to be spelled out in the constructor's documentation. The application holds the forwarder strongly, and the forwarder holds the listener strongly. A listener that captures the target callback, for example a lambda referring to it or a non-static inner class of it, keeps the target reachable forever. The weak reference then never clears and the listener never fires. The comment warns against capturing the target. I also say the listener runs on whatever thread delivered the triggering event, which is normally the main thread for activity lifecycle callbacks.

Take an example. The target has been collected and `onActivityPaused` arrives. Under the present lines, `callbacksRef.get()` returns null and `unregistered` is false. The forwarder unregisters, sets the flag to true and returns, and nobody hears about it. Under the new lines the same happens, and then the supplied `Runnable` runs once. Suppose a later event still reaches this forwarder, probably because the application had already taken a snapshot of its callback list for an event in flight. Say it is `onActivityStopped`. The delegate is null and `unregistered` is true, so both old and new code do nothing, and the listener is not run again.

A second case is a forwarder built with the two-argument constructor. Its listener is null, the null check skips the call, and behaviour is identical to today in every branch. The same holds when a caller passes null explicitly to the new constructor.

Two comments become incomplete and need updating. The class header describes the unregister and the flag, so it gains a sentence about the optional listener. The javadoc on `dispatch` lists what it catches: the target and the unregister call. It now also covers the listener, and it should state that the listener runs only after a successful unregister, so a throwing listener is not retried. The comment beside `unregistered = true` stays true as written.

I am not changing the public fields, the lifecycle overrides or the set of events forwarded. The events and the visitor are defined elsewhere, and nothing about them needs to move. The new field is public and final like the other constructor-set fields, so it is visible but not reassignable. That matches how `callbacksRef` and `application` are exposed.

A test should pin down several things. First, with a live target the listener is never called. Second, after the target is cleared, the first event calls unregister once and the listener once, and later events call neither. Third, when unregister throws, the listener is not called and the next event tries again. Fourth, a listener that throws is not invoked a second time and does not let the exception escape `dispatch`. The last test is that the two-argument constructor still leaves `onTargetCollected` null and detaches silently, as before.

@@ -4,7 +4,8 @@
  * alive. Each lifecycle method wraps its arguments in an event object and passes it to dispatch,
  * which calls the target while it still exists. After the target has been collected, the next
  * event unregisters the forwarder from the application, and the unregistered flag stops any
- * further attempts.
+ * further attempts. An optional listener given to the constructor is run once at that point, so
+ * the owner learns that the target is gone and forwarding has ended.
  */
 package com.ralterel.sdk;
 
@@ -19,14 +20,36 @@
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Application application;
     public boolean unregistered = false;
+
+    /**
+     * Run once, right after the forwarder has unregistered itself because the target was
+     * collected. May be null.
+     */
+    public final Runnable onTargetCollected;
+
     public WeakLifecycleForwarder(Application app, Application.ActivityLifecycleCallbacks callbacks) {
-        this.callbacksRef = new WeakReference<>(callbacks);
-        this.application = app;
+        this(app, callbacks, null);
     }
 
     /**
-     * Any Exception thrown by the target or by the unregister call is caught here, so it does not
-     * propagate into the application's lifecycle dispatch, and that event is simply lost.
+     * Creates a forwarder that also runs {@code onTargetCollected} once the target has been
+     * collected and the forwarder has unregistered itself from {@code app}. The listener runs on
+     * the thread that delivered the lifecycle event that noticed the collection, usually the main
+     * thread. The listener is held strongly, so it must not capture the target, or the target is
+     * never collected and the listener never runs.
+     */
+    public WeakLifecycleForwarder(Application app, Application.ActivityLifecycleCallbacks callbacks,
+                                  Runnable onTargetCollected) {
+        this.callbacksRef = new WeakReference<>(callbacks);
+        this.application = app;
+        this.onTargetCollected = onTargetCollected;
+    }
+
+    /**
+     * Any Exception thrown by the target, by the unregister call or by the collection listener is
+     * caught here, so it does not propagate into the application's lifecycle dispatch, and that
+     * event is simply lost. The listener runs only after the unregister call has succeeded and the
+     * flag is set, so a listener that throws is not run again.
      */
     public final void dispatch(Visitor visitor) {
         try {
@@ -38,6 +61,10 @@
                 // Without this flag, every later event that reached the forwarder would call
                 // unregister again.
                 unregistered = true;
+                Runnable listener = onTargetCollected;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         } catch (Exception ignored) {
             // Safe fallback — prevent crash
